Tapping a row in the bottom dialog only notifies the listener, so the dialog stays open unless the handler closes it itself. Let a caller choose once, per dialog, that tapping a row with a listener also closes it. Dialogs that don't ask for this must behave as today.

The click handler on each row does one thing: it passes the row to onItemClick. Nothing there touches mDialog, so closing is left entirely to the listener. Several screens keep the dialog in a field and call hidePopwindow themselves, probably from inside their handlers. For a menu where every choice should close it, that is the same call repeated in each branch, and a forgotten branch leaves the dialog covering the screen.

I want a choice on the dialog itself, set through a chainable setter beside setCancelable, which already configures mDialog in that style. Changing the handler to always close would be shorter, but it would break any screen that deliberately stays open after a tap, so the flag starts as false. Putting the choice on each row would be finer grained, but the need is about the whole menu, and a handler that wants an exception can simply leave the option off.

Order matters inside the handler. I hide first and notify second, so a listener that calls showPopwindow again, perhaps after swapping the rows, has the last word. Hiding afterwards would undo that. A listener that still calls hidePopwindow stays safe, because dismissing a dialog that is no longer showing does nothing. The handler reads the field when the tap happens, so the setter works before or after addItem. Rows added with a null listener get no click handler at all, so the option cannot affect them, and the setter's comment should say so.

Take a tap on the row at position 0 with a listener that does nothing. Today onItemClick runs and the dialog remains on screen; with the flag left at false the result is the same. With the flag set to true, the dialog is dismissed and then onItemClick receives that same row. A test should pin down both outcomes, the hide-then-notify order through a listener that shows the dialog again, and turning the option on after the rows are in place.

@@ -31,6 +31,7 @@
 	private final Dialog mDialog;
 	private final View mContentView;
 	private Item[] mItemArr;
+	private boolean mHideOnItemClick = false;
 
 	/**
 	 * Inflates the bottom layout, keeps its row container, and sets the dialog window's width to
@@ -82,6 +83,10 @@
 
 						@Override
 						public void onClick(View v) {
+							// Hide first, so that a listener may show the dialog again.
+							if (mHideOnItemClick) {
+								hidePopwindow();
+							}
 							clickListener.onItemClick(item);
 						}
 					});
@@ -199,6 +204,16 @@
 	}
 
 	/**
+	 * Decides whether a click on a row hides the dialog before the listener is told; off by
+	 * default. It may be called before or after addItem. Rows added with a null listener still do
+	 * nothing on click.
+	 */
+	public SimplePopwindow setHideOnItemClick(boolean b) {
+		mHideOnItemClick = b;
+		return this;
+	}
+
+	/**
 	 * Decides whether the back key can dismiss the dialog.
 	 */
 	public SimplePopwindow setCancelable(boolean b) {
